Reading a field's attributes from form XML through the JiBX methods fails badly when a value is malformed. Bad text in a numeric attribute or an unknown field type surfaces as a bare runtime exception, although the method declares JiBXException, and it never says which field or attribute is wrong. In a large form that is hard to track down.

Malformed numbers, types and flags should all be reported as JiBXException, naming the field, the attribute, the offending text and what was expected. Attribute names should also be spelled once for reading and writing. Valid XML, missing attributes and written output must behave as today.

The input method reads each attribute except the four flags as text and converts numbers and the type on the spot. For hintCode, labelCode and kbk the conversion is new Long(value), for maxLength and minLength it is new Integer(value), and for fieldType it is FieldType.valueOf(value). All of these throw unchecked exceptions when the text does not fit, and nothing in the method catches them.

That breaks what the signature promises. The method declares JiBXException, so a caller that handles a broken document by catching JiBXException misses these cases entirely. A typing mistake in one attribute then looks like a programming error instead of a bad file, and it probably ends up in whatever general handler sits furthest out.

The second half of the problem is the message. Take a field with fieldName F10 and hintCode "10a42". Today new Long("10a42") throws a NumberFormatException that quotes the input string and nothing else. Five numeric attributes are read here, a form can hold a great many fields, and the reader of that message has no idea which of them to open.

With the new lines the same input goes through readLong, which catches the NumberFormatException and throws a JiBXException reading: Field F10: attribute hintCode must be a 64-bit whole number, but its text is "10a42". The original exception is passed along as the root cause, so the stack trace that exists today is still there for anyone who wants it.

The type attribute deserves a little more than the numbers. If fieldType holds "daet", valueOf throws IllegalArgumentException today. Quoting the bad word is only half of the help, because the accepted words are enum constants that somebody mending a template by hand does not know. I therefore put the constant names into the message. I build that list from name() and not toString(), since name() is what valueOf compares against.

The four flags are a milder case. They go through attributeBoolean, which already declares JiBXException, so the exception type is right, but the runtime cannot know the field's name. readFlag catches that exception and wraps it in the same wording as the others. I still let attributeBoolean decide which texts count as true or false, because a second parser of my own could accept a slightly different set.

Missing attributes need care, since they are a different fault from malformed ones. For optional values, attributeText with a null default gives null, and readLong and readInteger return null before they try to parse, which is exactly what the present conditional expressions do. For a flag, readFlag first asks for the text without a default and outside the try block, so an absent flag fails with the runtime's own complaint and is not described as bad text. A missing fieldType or fieldName likewise fails in attributeText itself.

The error message needs the field's name, but fieldType and the numeric codes are read before the fieldName attribute. I do not want to reorder the reads for that. Attributes are looked up by name, so malformedAttribute can ask the context for fieldName directly, with a null default. If that attribute is missing as well, the message says "Field without a name", and building the report does not itself fail over a second problem.

Range is an edge case that the wording has to cover. A maxLength of "3000000000" is a perfectly good whole number and yet does not fit an Integer, so new Integer rejects it today and Integer.valueOf rejects it afterwards. Saying merely that a whole number is expected would puzzle the reader, which is why the messages speak of 32-bit and 64-bit numbers. Empty text is malformed in both versions: it is present, so it is not taken for an absent value.

I considered collecting every bad attribute and reporting them together. That would need state carried through the method and would have to decide what to do when the inherited attribute step has already thrown. Failing at the first problem keeps today's flow, and with a message that points to the exact place, the next attempt is cheap. Another option is one try block around the whole method, but it could not tell which attribute was being converted, and that is the information I am after.

The attribute names now matter in three spots: reading, writing and the error text. At present each name is a literal in the input method and again in the output method, and a slip in one of the optional ones would go unnoticed until a value silently came back as null. I give each name one private constant and use it everywhere. The spellings stay exactly as they are, including isVisible and isMandatory, because saved documents depend on them.

On the output side the repeated null checks collapse into writeOptional, which writes toString() of any value that is set. For a String that is the string itself, and for Long and Integer it is the same call as before. Order is unchanged, fieldType, fieldName and the four flags are still written unconditionally, and fieldType still uses type.toString(). A document written before and one written afterwards should therefore be identical for the same field.

DateField and TCheckBox call these attribute methods by name, so both names, their parameters and the return type stay put, and such subclasses gain the better reporting for the shared attributes without any work. The helpers are private and static, which keeps them out of the entity's mapped properties. Whether any caller deliberately catches NumberFormatException around form reading still has to be checked. I think it unlikely, given the declared exception.

A test should read a field element with hintCode "10a42" and check for a JiBXException whose message contains F10, hintCode and the text. It should repeat this for maxLength "3000000000", an unknown fieldType and a nonsense editable value. It should also confirm that absent optional attributes still give null, that an absent flag still fails, and that a fully populated field survives writing and reading with the same attribute names in the same order.

@@ -6,7 +6,8 @@
  * stored. Validation rules live in a map of ValidateDescriptor objects keyed by validator type
  * name. The add, remove and message methods edit that map and point each descriptor back at this
  * field, which the mappedBy relation needs. The JiBX methods handle attributes first and the
- * descriptor map second.
+ * descriptor map second. Attribute text that cannot be converted is reported as a JiBXException
+ * naming the field, the attribute and the text.
  */
 package com.epam.sono.business.entity.fnodom.fields;
 
@@ -585,6 +586,27 @@
         }
     }
 
+    // Attribute names of the JiBX form, shared by the input method, the output method and the
+    // error messages. Saved documents use these spellings, which differ from the JAXB names on the
+    // Java fields above.
+    private static final String ATTR_FIELD_TYPE = "fieldType";
+    private static final String ATTR_HINT = "hint";
+    private static final String ATTR_HINT_CODE = "hintCode";
+    private static final String ATTR_LABEL = "label";
+    private static final String ATTR_LABEL_CODE = "labelCode";
+    private static final String ATTR_KBK = "kbk";
+    private static final String ATTR_FIELD_NAME = "fieldName";
+    private static final String ATTR_ORIGINAL_FIELD_NAME = "originalFieldName";
+    private static final String ATTR_EDITABLE = "editable";
+    private static final String ATTR_AUTOCALC = "autocalc";
+    private static final String ATTR_DEFAULT_VALUE = "defaultValue";
+    private static final String ATTR_VISIBLE = "isVisible";
+    private static final String ATTR_MANDATORY = "isMandatory";
+    private static final String ATTR_PATTERN = "pattern";
+    private static final String ATTR_MAX_LENGTH = "maxLength";
+    private static final String ATTR_MIN_LENGTH = "minLength";
+    private static final String ATTR_STEREOTYPE = "stereotype";
+
     // Names the input and output JiBX binding factories that use the marshalling methods below.
     public static final String JiBX_bindingList = "|com.epam.sono.business.entity.fnodom.dates.JiBX_fno_input_bindingFactory|com.epam.sono.business.entity.fnodom.dates.JiBX_fno_output_bindingFactory|";
 
@@ -592,43 +614,30 @@
         // Inherited attributes are read first, and then this class's own attributes are read in
         // the order the output method writes them.
         JiBX_fno_input_binding_unmarshalAttr_1_0(ctx);
-        String value;
-        value = ctx.attributeText(null, "fieldType");
+        String typeName = ctx.attributeText(null, ATTR_FIELD_TYPE);
         // FieldType.valueOf needs the exact constant name. That matches what the output method
         // writes, as long as the enum's toString returns its name.
-        setType(value==null?null:FieldType.valueOf(value));
-        value = ctx.attributeText(null, "hint", null);
-        hint = value==null?null:value;
-        value = ctx.attributeText(null, "hintCode", null);
-        // Numeric attributes are optional. When present they are parsed with new Long or new
-        // Integer, which throw NumberFormatException on non-numeric text.
-        hintCode = value==null?null:new Long(value);
-        value = ctx.attributeText(null, "label", null);
-        label = value==null?null:value;
-        value = ctx.attributeText(null, "labelCode", null);
-        labelCode = value==null?null:new Long(value);
-        value = ctx.attributeText(null, "kbk", null);
-        KBK = value==null?null:new Long(value);
-        value = ctx.attributeText(null, "fieldName");
-        fieldName = value==null?null:value;
-        value = ctx.attributeText(null, "originalFieldName", null);
-        originalFieldName = value==null?null:value;
+        setType(parseFieldType(ctx, typeName));
+        hint = ctx.attributeText(null, ATTR_HINT, null);
+        // Numeric attributes are optional and read as null when absent. Text that is not a number
+        // of the right size ends in a JiBXException that names the attribute.
+        hintCode = readLong(ctx, ATTR_HINT_CODE);
+        label = ctx.attributeText(null, ATTR_LABEL, null);
+        labelCode = readLong(ctx, ATTR_LABEL_CODE);
+        KBK = readLong(ctx, ATTR_KBK);
+        fieldName = ctx.attributeText(null, ATTR_FIELD_NAME);
+        originalFieldName = ctx.attributeText(null, ATTR_ORIGINAL_FIELD_NAME, null);
         // The four flags are read without a default, so they replace any initial value, including
         // the true defaults of editable and isVisible.
-        editable = ctx.attributeBoolean(null, "editable");
-        autocalc = ctx.attributeBoolean(null, "autocalc");
-        value = ctx.attributeText(null, "defaultValue", null);
-        defaultValue = value==null?null:value;
-        isVisible = ctx.attributeBoolean(null, "isVisible");
-        isMandatory = ctx.attributeBoolean(null, "isMandatory");
-        value = ctx.attributeText(null, "pattern", null);
-        pattern = value==null?null:value;
-        value = ctx.attributeText(null, "maxLength", null);
-        maxLength = value==null?null:new Integer(value);
-        value = ctx.attributeText(null, "minLength", null);
-        minLength = value==null?null:new Integer(value);
-        value = ctx.attributeText(null, "stereotype", null);
-        stereotype = value==null?null:value;
+        editable = readFlag(ctx, ATTR_EDITABLE);
+        autocalc = readFlag(ctx, ATTR_AUTOCALC);
+        defaultValue = ctx.attributeText(null, ATTR_DEFAULT_VALUE, null);
+        isVisible = readFlag(ctx, ATTR_VISIBLE);
+        isMandatory = readFlag(ctx, ATTR_MANDATORY);
+        pattern = ctx.attributeText(null, ATTR_PATTERN, null);
+        maxLength = readInteger(ctx, ATTR_MAX_LENGTH);
+        minLength = readInteger(ctx, ATTR_MIN_LENGTH);
+        stereotype = ctx.attributeText(null, ATTR_STEREOTYPE, null);
         return this;
     }
 
@@ -645,6 +654,76 @@
         return this;
     }
 
+    // Turns the text of the fieldType attribute into its constant. An unknown name is reported
+    // together with the names that would have been accepted.
+    private static FieldType parseFieldType(UnmarshallingContext ctx, String typeName) throws JiBXException {
+        try {
+            return FieldType.valueOf(typeName);
+        } catch (IllegalArgumentException e) {
+            throw malformedAttribute(ctx, ATTR_FIELD_TYPE, typeName, "one of " + fieldTypeNames(), e);
+        }
+    }
+
+    // Uses name() rather than toString(), because name() is what FieldType.valueOf accepts.
+    private static String fieldTypeNames() {
+        StringBuilder names = new StringBuilder();
+        for (FieldType fieldType : FieldType.values()) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(fieldType.name());
+        }
+        return names.toString();
+    }
+
+    // Reads an optional Long attribute. An absent attribute gives null, while empty text counts
+    // as malformed.
+    private static Long readLong(UnmarshallingContext ctx, String name) throws JiBXException {
+        String value = ctx.attributeText(null, name, null);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            throw malformedAttribute(ctx, name, value, "a 64-bit whole number", e);
+        }
+    }
+
+    // The Integer counterpart of readLong. A number too large for an Integer is malformed too.
+    private static Integer readInteger(UnmarshallingContext ctx, String name) throws JiBXException {
+        String value = ctx.attributeText(null, name, null);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            throw malformedAttribute(ctx, name, value, "a 32-bit whole number", e);
+        }
+    }
+
+    // Reads a required flag. The text is fetched outside the try block, so a missing attribute
+    // keeps the runtime's own error and only unusable text is reported as malformed.
+    private static boolean readFlag(UnmarshallingContext ctx, String name) throws JiBXException {
+        String value = ctx.attributeText(null, name);
+        try {
+            return ctx.attributeBoolean(null, name);
+        } catch (JiBXException e) {
+            throw malformedAttribute(ctx, name, value, "a boolean value", e);
+        }
+    }
+
+    // Builds the exception for attribute text that cannot be converted. The field name is looked
+    // up in the element itself, because the failing attribute may be read before fieldName is.
+    private static JiBXException malformedAttribute(UnmarshallingContext ctx, String name, String value,
+            String expected, Exception cause) throws JiBXException {
+        String owner = ctx.attributeText(null, ATTR_FIELD_NAME, null);
+        String message = MessageFormat.format("Field {0}: attribute {1} must be {2}, but its text is \"{3}\"",
+                owner != null ? owner : "without a name", name, expected, value);
+        return new JiBXException(message, cause);
+    }
+
     public final void JiBX_fno_output_binding_marshalAttr_2_0(MarshallingContext ctx) throws JiBXException {
         // Mirrors the input method. fieldType, fieldName and the four flags are always written,
         // while every nullable value is written only when set, so after a round trip an absent
@@ -652,47 +731,25 @@
         JiBX_fno_output_binding_marshalAttr_1_0(ctx);
         // Writes the type's toString text, which the input method turns back into a constant with
         // FieldType.valueOf.
-        ctx.attribute(0, "fieldType", type.toString());
-        if (hint != null) {
-            ctx.attribute(0, "hint", hint);
-        }
-        if (hintCode != null) {
-            ctx.attribute(0, "hintCode", hintCode.toString());
-        }
-        if (label != null) {
-            ctx.attribute(0, "label", label);
-        }
-        if (labelCode != null) {
-            ctx.attribute(0, "labelCode", labelCode.toString());
-        }
-        if (KBK != null) {
-            ctx.attribute(0, "kbk", KBK.toString());
-        }
-        ctx.attribute(0, "fieldName", fieldName);
-        if (originalFieldName != null) {
-            ctx.attribute(0, "originalFieldName", originalFieldName);
-        }
+        ctx.attribute(0, ATTR_FIELD_TYPE, type.toString());
+        writeOptional(ctx, ATTR_HINT, hint);
+        writeOptional(ctx, ATTR_HINT_CODE, hintCode);
+        writeOptional(ctx, ATTR_LABEL, label);
+        writeOptional(ctx, ATTR_LABEL_CODE, labelCode);
+        writeOptional(ctx, ATTR_KBK, KBK);
+        ctx.attribute(0, ATTR_FIELD_NAME, fieldName);
+        writeOptional(ctx, ATTR_ORIGINAL_FIELD_NAME, originalFieldName);
         // Utility.serializeBoolean turns each flag into the text form that attributeBoolean reads
         // back on input.
-        ctx.attribute(0, "editable", Utility.serializeBoolean(editable));
-        ctx.attribute(0, "autocalc", Utility.serializeBoolean(autocalc));
-        if (defaultValue != null) {
-            ctx.attribute(0, "defaultValue", defaultValue);
-        }
-        ctx.attribute(0, "isVisible", Utility.serializeBoolean(isVisible));
-        ctx.attribute(0, "isMandatory", Utility.serializeBoolean(isMandatory));
-        if (pattern != null) {
-            ctx.attribute(0, "pattern", pattern);
-        }
-        if (maxLength != null) {
-            ctx.attribute(0, "maxLength", maxLength.toString());
-        }
-        if (minLength != null) {
-            ctx.attribute(0, "minLength", minLength.toString());
-        }
-        if (stereotype != null) {
-            ctx.attribute(0, "stereotype", stereotype);
-        }
+        ctx.attribute(0, ATTR_EDITABLE, Utility.serializeBoolean(editable));
+        ctx.attribute(0, ATTR_AUTOCALC, Utility.serializeBoolean(autocalc));
+        writeOptional(ctx, ATTR_DEFAULT_VALUE, defaultValue);
+        ctx.attribute(0, ATTR_VISIBLE, Utility.serializeBoolean(isVisible));
+        ctx.attribute(0, ATTR_MANDATORY, Utility.serializeBoolean(isMandatory));
+        writeOptional(ctx, ATTR_PATTERN, pattern);
+        writeOptional(ctx, ATTR_MAX_LENGTH, maxLength);
+        writeOptional(ctx, ATTR_MIN_LENGTH, minLength);
+        writeOptional(ctx, ATTR_STEREOTYPE, stereotype);
     }
 
     public final void JiBX_fno_output_binding_marshal_2_0(MarshallingContext ctx) throws JiBXException {
@@ -701,4 +758,12 @@
             ctx.getMarshaller(196, "java.util.Map").marshal(validateDescriptors, ctx);
         }
     }
+
+    // Writes a nullable text or number attribute. A null value leaves the attribute out, which the
+    // input side reads back as null.
+    private static void writeOptional(MarshallingContext ctx, String name, Object value) throws JiBXException {
+        if (value != null) {
+            ctx.attribute(0, name, value.toString());
+        }
+    }
 }
